When a connection moves to a new socket while reading on the previous one has not ended, nothing is read from the new socket until the old one closes or fails. Since reads have no timeout, responses can wait indefinitely even though they have already arrived. Receiving on a new socket should start straight away, however many older sockets are still being read. A socket must never have two readers at once, and callbacks must still arrive one at a time. It is acceptable that responses from the new socket may now arrive before the old socket's final error.

The fault is in how readResponseQueue is built. It is a ThreadPoolExecutor with zero core threads, a maximum of five, and an unbounded LinkedBlockingQueue. The numbers read as if up to five readers can run side by side, but the executor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. With a core size of zero it starts a single worker so that the queue gets drained, and that is the only worker it ever has.

For short tasks that would merely be slow. Here a task is a ReceiverRunnable, which by the class comment reads with no read timeout until its socket closes or a read throws. One reader therefore occupies the only worker for the whole life of its socket. The comment in startReceiveIfNeed says an earlier reader keeps running until its own socket ends, which is true, but it leaves out that the new reader does not run at all in the meantime.

Take socket A, open and silent, and then socket B. Under the present lines startReceiveIfNeed(A) puts a runnable in the queue and the executor starts its one thread, which blocks reading A. startReceiveIfNeed(B) sees that readSocket is A, stores B, and submits a second runnable. The queue accepts it, one worker already exists, and nothing else happens. A frame that arrives on B sits in the socket buffer until A ends. With the new lines the second submit finds no idle thread, gets a thread of its own, and B's frame is read while A is still blocked.

For the executor I choose a SynchronousQueue with no upper limit. Raising the core size to five and letting core threads time out would also make the example work, but a sixth live socket would be stuck in the queue exactly as B is today. Keeping the limit of five with a SynchronousQueue is worse, because the sixth submit would throw a RejectedExecutionException into the caller. A reader must hold a thread for as long as its socket lives, so waiting in a queue is never useful for it. The number of threads follows the number of sockets still being read, and idle ones still end after five seconds.

I also consider closing the previous socket when a new one comes in. That would free the single worker, but it would drop any response still on its way over the old socket, and this class does not own the sockets it is given. Letting both be read is the gentler behaviour and is what the existing comment already promises.

Real concurrency removes two protections that the single worker gives by accident. The first concerns two readers on one socket. The check and the assignment of readSocket are not atomic today, so two threads passing the same socket can both submit a runnable. Now the second one merely waits behind the first. With parallel threads both would read the same stream, one taking a length and the other taking bytes of the body, and framing would be lost. SOTPConnection calls startReceiveIfNeed from two places, one of them with its current socket field, so I do not want to rely on those calls always sharing a thread.

Making the check atomic is not enough by itself, because readSocket only remembers the last socket. Consider A, then B, then A again while the first reader of A is still alive. The comparison with B says that A is new, and a second reader for A is submitted. Today it waits and finally runs after the first has ended; with parallel threads it would compete with it. So I keep a set of the sockets that have a reader, activeSockets, and start one only when the socket can be added. In this sequence the third call stores A in readSocket, finds A already in the set, and returns. The caller also no longer gets the extra final error that the waiting duplicate would have reported for A.

The set compares by reference, as the present check does, so it is built on an IdentityHashMap; that map also accepts null, so a null socket passed after a real one still goes through to a runnable as it does now. An entry has to leave the set however the reader finishes, including when an Error escapes, so I submit a small wrapper that runs the receiver and removes the socket in a finally block. The readSocket comparison stays first, which means the last socket is still not started again after its reader has ended.

The second accidental protection is that callbacks never overlap, because a single thread makes all of them. The connection's callback has probably been written with that in mind, and I would rather not hand it concurrent calls. Every report from a runnable goes through dispatchError or dispatchResponse, so holding callbackLock in those two methods keeps delivery to one call at a time. A slow onResponse on one socket then delays callbacks for another, but it already does so today, and reading itself goes on in parallel up to the moment of delivery.

Two locks call for a look at their order. A callback may call startReceiveIfNeed and so take activeSockets while holding callbackLock. The reverse does not occur: the code holding activeSockets only logs, creates the runnable and submits it, and the executor runs it on a pool thread, not in the caller. The finally block takes activeSockets after the receiver has returned, when callbackLock is already free.

What a caller can notice is ordering. Frames from B can now come before the final error of A, whereas today A's error always comes first. Both callback methods are given the socket, so the two are distinguishable, but it still has to be checked that the connection's onError looks at that argument before it tears down its current state.

A test should use two local socket pairs. With A open and silent, a frame written to B must reach onResponse while A stays open; that fails under the present executor. A second case passes A, B and A again, writes several frames to A, and expects each of them whole and once, with a single final error after A closes. A third sends frames on both sockets at once and asserts that no two callbacks overlap.

@@ -1,8 +1,9 @@
 /*
- * Reads length-prefixed responses from a socket on a background thread and passes each frame, then
- * the final error, to one ReadResponseCallback. startReceiveIfNeed starts a ReceiverRunnable only
- * when given a socket other than the last one; the runnable reads a length and then that many
- * bytes, with no read timeout, until the socket closes or a read throws. When the loop ends it
+ * Reads length-prefixed responses from sockets, each on its own background thread, and passes each
+ * frame, then the final error, to one ReadResponseCallback, one call at a time. startReceiveIfNeed
+ * starts a ReceiverRunnable only when given a socket other than the last one that has no reader
+ * yet; the runnable reads a length and then that many bytes, with no read timeout, until the
+ * socket closes or a read throws. When the loop ends it
  * always reports an error, which invokeError maps to a TaskFailEnum using the SOTPException code.
  * Callback exceptions are caught and printed, so a failing onResponse does not end the read loop.
  */
@@ -18,8 +19,11 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +35,12 @@
 public class SOTPConnectionReceiver {
 
     /**
-     * Reader threads are named after this receiver and end after five idle seconds.
-     */
-    private ExecutorService readResponseQueue = new ThreadPoolExecutor(0, 5, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+     * Reader threads are named after this receiver and end after five idle seconds. A reader holds
+     * its thread for as long as its socket lives, so readers are never queued: the
+     * SynchronousQueue hands each one straight to a thread, and there is no upper limit that
+     * could delay or reject one.
+     */
+    private ExecutorService readResponseQueue = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
             return new Thread(r, "SOTPConnectionReceiver:" + SOTPConnectionReceiver.this);
@@ -45,24 +52,36 @@
     private static final int READ_BUFFER_LENGTH = 1024;
     private ReadResponseCallback readResponseCallback;
     /**
-     * Last socket a reader was started for; startReceiveIfNeed uses it to avoid starting a second
-     * reader on the same socket.
+     * Last socket passed to startReceiveIfNeed, which does nothing when given it again. Guarded by
+     * activeSockets.
      */
     private Socket readSocket;
+    /**
+     * Sockets that have a reader now, compared by reference. Also the lock for starting readers.
+     */
+    private final Set<Socket> activeSockets = Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>());
+    /**
+     * Held during each callback, so readers of different sockets never call back at the same time.
+     */
+    private final Object callbackLock = new Object();
     private ReceiverRunnable currentReceiveRunnable;
 
     /**
      * Static entry the runnable uses to report the final error.
      */
     public static void dispatchError(SOTPConnectionReceiver receiver, Socket socket, Exception exception) {
-        receiver.invokeError(socket, exception);
+        synchronized (receiver.callbackLock) {
+            receiver.invokeError(socket, exception);
+        }
     }
 
     /**
      * Static entry the runnable uses to pass one received frame on.
      */
     public static void dispatchResponse(SOTPConnectionReceiver receiver, byte[] data, Socket socket, int readLength, long readTime) {
-        receiver.invokeResponse(data, socket, readLength, readTime);
+        synchronized (receiver.callbackLock) {
+            receiver.invokeResponse(data, socket, readLength, readTime);
+        }
     }
 
     private void invokeError(Socket socket, Exception exception) {
@@ -113,13 +132,34 @@
     }
 
     public void startReceiveIfNeed(Socket socket) {
-        // Compared by reference. The same socket again does nothing; a new socket replaces
-        // readSocket, and an earlier reader keeps running until its own socket ends.
-        if (this.readSocket != socket) {
+        synchronized (activeSockets) {
+            // Compared by reference. The same socket again does nothing; a new socket replaces
+            // readSocket, and an earlier reader keeps running beside the new one until its own
+            // socket ends.
+            if (this.readSocket == socket) {
+                return;
+            }
+            this.readSocket = socket;
+            // An older socket can come back while its reader is still running. Two readers on one
+            // socket would take bytes out of each other's frames.
+            if (!activeSockets.add(socket)) {
+                return;
+            }
             CommLogUtil.e(SOTPExecutor.TAG, "startReceive newRunnable");
-            this.readSocket = socket;
-            currentReceiveRunnable = new ReceiverRunnable(socket);
-            readResponseQueue.submit(currentReceiveRunnable);
+            final ReceiverRunnable receiveRunnable = new ReceiverRunnable(socket);
+            currentReceiveRunnable = receiveRunnable;
+            readResponseQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        receiveRunnable.run();
+                    } finally {
+                        synchronized (activeSockets) {
+                            activeSockets.remove(socket);
+                        }
+                    }
+                }
+            });
         }
     }
 
